An offers load currently fails outright if anything goes wrong while gender data is being prepared, even though the request already tolerates having no gender values. Optional enrichment should not cost the user their ads. When that preparation fails, the offers request should still go out with the gender values left null, and the failure should be logged. A cancelled load must still stop. While there, make the load easier to follow: reading the SIM operator and interpreting the network answer are buried in one long function with shared mutable state. Their results must stay exactly as they are.

The weak point is at the very start of `fetchAppsResult`. It reads the suggested-apps config and passes four of its fields to `GenderManager.getGenderParams`, and neither call has any protection. If either throws, the exception leaves the function before the offers request has even been assembled. The caller gets an exception instead of a `Result`, and no ads are requested.

That is out of proportion to what the data is for. The comment beside the call already says that `genderParams` may be null and that this leaves `gms`, `gfs`, `g_cnt` and `mcn` null. So a request without gender data is an accepted state today, and only the route to it is missing when the lookup throws rather than returning null. The header comment also promises that each risky lookup is guarded so that a failure sends a fallback value, and the gender lookup does not keep that promise.

The natural fallback is therefore null. It needs no invented counts and no new value for the server to interpret, because the four entries end up exactly as they do when `getGenderParams` returns null. Sending zeros would be worse: a zero count claims that something was measured, while null says that nothing is known.

I put the config read inside the same guard as the gender call. Its only role here is to supply the download flag, refresh interval, cluster count and URL for that call, so if the config cannot be read, the consequence should be the same: no gender data, but still an offers request. Guarding only the second call would leave half of the same failure in place. The fallback to 3 clusters when `nCluster` is null stays where it is.

Catching `Throwable` matches how the SIM lookup is guarded, but this function is a suspend function, and here that needs one exception. If the gender work suspends, which it may well do since the config carries a download URL, cancelling the load surfaces as a `CancellationException`. Swallowing it would let a cancelled load carry on towards a network call nobody wants. So I rethrow that type first and only then treat everything else as missing data. On the JVM the coroutine cancellation type is the one from `java.util.concurrent`, so a standard import is enough.

I do not want the failure to vanish silently, because a permanently broken gender lookup would otherwise look the same as a device with no gender data. The function already reports network failures through `AppLogger.logError` under the "fetch apps" tag, so I use the same call and tag with the exception in the message. The "after getGenData" event follows the guard, so it is now also recorded after a failed lookup. I think that is right, since it marks that the stage is over.

As a concrete case, suppose `getGenderParams` throws an `IOException` with the message "timeout". Under the present lines that exception propagates out of `fetchAppsResult` and no offers request is made. Under the new lines one error is logged, `genderParams` is null, the four gender entries are null, and the function goes on to build the request. If the same call throws a `CancellationException`, both the present and the new code let it out.

The second part is about shape. The SIM lookup sits in the middle of the function as an outer mutable `operatorName` that a nested block may or may not overwrite, with an empty catch behind it. The reader has to work out that three different routes all leave it empty. Moved into a small function that takes a `Context` and returns a string, each route says what it returns.

The values have to match exactly, since the operator code goes into the request. A ready SIM reporting "31026" gives "310_26" now and gives it afterwards. A SIM that is not ready gives an empty string both ways. A ready SIM reporting "31" makes `substring(0, 3)` throw, and the catch gives an empty string both ways. A code of exactly three characters, such as "310", yields "310_" today. That looks a little odd, but changing it would alter what is sent, so I leave it alone.

The answer handling has a similar problem. `serializableResult` starts as an empty `Result`, `code` is declared outside the `when` but used in only one branch, and the error branch reads the code of the still-empty result just before replacing it. Read quickly, it looks as though a code from the failed call is being kept, when it is really the default of an untouched object. Turning the `when` into an expression in its own function lets each branch produce its result directly, and neither mutable variable is needed.

I keep the error code's value rather than tidying it into a constant. The branch takes the code of a freshly made empty `Result` and falls back to -1 when that is null, which is what the present lines amount to. Writing -1 outright would be shorter, but it would be wrong if the class defaults `code` to something else. The error message stays "Internal error", the success code stays 200, and any other kind of answer still produces an empty `Result`.

The success branch keeps both log lines, along with the whole-minute arithmetic. With a start time 150000 ms in the past and a threshold of 300000 ms, the log still reads 2 min and 5 min. The start time and threshold are passed to the new function for that message alone.

I considered one generic helper that runs a lookup and returns a fallback, with every guard going through it. I decided against it because the guards differ: this one logs and must let cancellation through, while the SIM one quietly returns an empty string. A shared helper would need options for those differences or would quietly change one of them. Two focused private functions and one explicit guard are easier to check. Keeping the gender guard inline also means that its calls may suspend or not without my having to decide that in a separate signature. `fetchAppsResult` keeps its signature, so callers need no change.

For tests, the most valuable case is a gender lookup that throws: the request must still be made, its four gender entries must be null, and a successful answer must come back with code 200. A config read that throws should behave identically, and a cancellation during the gender stage must propagate without any request. Beyond that, a table of SIM states and codes, including "31026", "310" and "31", would pin the operator format, and one case per kind of network answer would pin the mapping. How null entries are finally written into the query is probably settled in the request builder, but I rely only on that path already being taken when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the offers request for one ad load and wraps the answer in a Result. Gender
  * data, device, network, locale and SIM details are gathered first, each risky lookup guarded so
- * that a failure sends a fallback value instead of aborting the request. These are merged with
+ * that a failure sends a fallback value instead of aborting the request. For gender data the
+ * fallback is null in each of its entries. These are merged with
  * fields of the request model into one query map and sent as a single GET through the coroutine
  * wrapper. A success yields the response data with code 200, an error yields an internal-error
  * Result, and any other outcome yields the empty default.
@@ -28,19 +29,28 @@
 import app.gender.GenderManager
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * startTime and thresholdMillis feed only the success log line; they change neither the request
  * nor the result.
  */
 internal suspend fun fetchAppsResult(repository: SdkRepository, request: AdData, startTime: Long, thresholdMillis: Long): Result<*> {
-    var serializableResult: Result<*> = Result<Any>()
-    // The suggested-apps config supplies the download flag, refresh interval, cluster count and
-    // URL passed to GenderManager.getGenderParams.
-    val suggestedAppsConfig = repository.getSuggestedAppsConfig()
-    // A null nCluster in the config falls back to 3 clusters. genderParams may be null, which
-    // leaves the gms, gfs, g_cnt and mcn parameters null.
-    var genderParams = GenderManager.getGenderParams(repository.context, suggestedAppsConfig.dlEnable, suggestedAppsConfig.scoreRefreshTimeMin, suggestedAppsConfig.nCluster ?: 3, suggestedAppsConfig.dlUrl)
+    // Gender data only enriches the request. genderParams is null when there is none or when
+    // preparing it fails, which leaves the gms, gfs, g_cnt and mcn parameters null.
+    val genderParams = try {
+        // The suggested-apps config supplies the download flag, refresh interval, cluster count
+        // and URL passed to GenderManager.getGenderParams.
+        val suggestedAppsConfig = repository.getSuggestedAppsConfig()
+        // A null nCluster in the config falls back to 3 clusters.
+        GenderManager.getGenderParams(repository.context, suggestedAppsConfig.dlEnable, suggestedAppsConfig.scoreRefreshTimeMin, suggestedAppsConfig.nCluster ?: 3, suggestedAppsConfig.dlUrl)
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here instead of going on to the request.
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logError("fetch apps", "Gender data unavailable: " + e)
+        null
+    }
     AppLogger.recordEvent("after getGenData")
 
     // The offers host goes through serverUrl, so the nexdk.server property can redirect the
@@ -89,27 +99,11 @@
     }
 
     // SIM operator code written as "MCC_MNC"
-    var operatorName = ""
-    try {
-        val tm = repository.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The operator code is only read once the SIM is ready. Otherwise dcc is sent empty.
-        if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-
-            val simOperator = tm.simOperator
-            if (simOperator.length > 0) {
-                // "31026" becomes "310_26". A code shorter than 3 characters throws here, and the
-                // catch leaves operatorName empty.
-                operatorName = (simOperator.substring(0, 3)
-                        + "_"
-                        + simOperator.substring(3))
-            }
-        }
-    } catch (e: Throwable) {
-    }
+    val operatorName = readSimOperator(repository.context)
     val packageId = repository.context.packageName
 
     // The map mixes value types: dosv is an Int, and cat, lockcat and the four gender entries may
-    // be null.
+    // be null. The gender entries are all null when the gender data could not be prepared.
     val parameters = mapOf(
         "zip_version" to htmlReturnVersion,
         "id" to nacid,
@@ -142,27 +136,54 @@
 
     // Suspends until the request completes.
     val networkResult: NetworkResult = getRequestCoroutine.execute()
-    var code: Int?
-    when (networkResult) {
+    return toOffersResult(networkResult, startTime, thresholdMillis)
+}
+
+/**
+ * Returns the SIM operator code as "MCC_MNC", or an empty string when it cannot be read.
+ */
+private fun readSimOperator(context: Context): String {
+    return try {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The operator code is only read once the SIM is ready. Otherwise dcc is sent empty.
+        if (tm.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        val simOperator = tm.simOperator
+        if (simOperator.length > 0) {
+            // "31026" becomes "310_26". A code shorter than 3 characters throws here, and the
+            // catch returns an empty string.
+            simOperator.substring(0, 3) + "_" + simOperator.substring(3)
+        } else {
+            ""
+        }
+    } catch (e: Throwable) {
+        ""
+    }
+}
+
+/**
+ * Maps the network answer to the Result handed to the caller. startTime and thresholdMillis are
+ * only logged.
+ */
+private fun toOffersResult(networkResult: NetworkResult, startTime: Long, thresholdMillis: Long): Result<*> {
+    return when (networkResult) {
         is SuccessResult -> {
-            // The raw response data becomes the success object, and the code is set to 200 here
-            // rather than read from the response.
-            serializableResult = Result(successObject = networkResult.data, code = 200, isFromNetwork = true)
             // Milliseconds are divided by 60 and then by 1000 to get whole minutes, so 150000 ms
             // logs as 2 min.
             AppLogger.logInfo("Caching", " Returned apps from network passed: " + (System.currentTimeMillis() - startTime) / 60 / 1000 + " min  threshold: " + thresholdMillis / 60 / 1000 + " min")
             AppLogger.logInfo("fetch apps", "Received network response successfully")
+            // The raw response data becomes the success object, and the code is set to 200 here
+            // rather than read from the response.
+            Result(successObject = networkResult.data, code = 200, isFromNetwork = true)
         }
 
         is ErrorResult -> {
-            // This reads the code of the still-default result, before it is replaced. If that code
-            // is null, -1 is used.
-            code = serializableResult.code
             AppLogger.logError("fetch apps", "Network error: " + networkResult.exception)
-            serializableResult = Result<Any>(errorObject = ErrorMessage("Internal error"), code = code ?: -1)
+            // The code is the default one of an empty Result, or -1 if that is null.
+            Result<Any>(errorObject = ErrorMessage("Internal error"), code = Result<Any>().code ?: -1)
         }
-        else -> {}
+        // Any other result type returns the default, empty Result.
+        else -> Result<Any>()
     }
-    // Any other result type returns the default, empty Result.
-    return serializableResult
 }
